Tests that want to check what survives a rebuilt screen have no supported way to get one. They must drive the controller themselves and remember to update the activity the helpers use, or clicks and text lookups silently reach the old, destroyed screen. Tests need a way to recreate the screen, as a configuration change does, and to relaunch the app fresh, with the helpers then acting on the new screen.

The support class builds one MainActivity per test in startApp and keeps both the controller and the activity it produced. Every helper (click, select, text, view, sendMediaKey) goes through the activity field, and stopApp winds down whatever the controller field holds. The comment in click already admits the gap: a test that recreates the activity must store the new one itself. Nothing helps it do that. A settings test that wants to check a spinner choice after rotation would call controller.recreate() and then text(R.id.usbclick_timeout_edit). Today activity still points at the destroyed instance, so the lookup returns that instance's stale view and the test can pass while proving nothing.

I want two helpers, because there are two different rebuilds worth testing. One is a configuration change: the old activity saves its instance state, is destroyed, and a new one is created from that state. Robolectric's controller.recreate() does exactly that and leaves controller.get() returning the new instance, so the helper only has to call it, copy the result into activity and run the main looper. The other is a cold relaunch with no saved state, which is what shows whether a choice really went into CustomConfUtil and is read back, rather than just restored from the bundle. For that the helper pauses, stops and destroys the current controller, idles so posted teardown work runs, then builds a fresh controller with setup() and stores both the controller and its activity.

Storing the controller matters as much as storing the activity. If restartApp only updated activity, stopApp would call pause().stop().destroy() a second time on a controller that is already destroyed, and the relaunched activity would never be torn down. Once the controller field is replaced, stopApp keeps working unchanged on whichever activity is current. I deliberately leave the connect threads and the static flags (ButtonFragment.bzxy_diy_set, qtxy_diy_set and the ModeService pause flag) alone in restartApp. Those outlive the activity in the real app too, so resetting them there would hide exactly the carry-over a restart test may want to see. Cleaning them up stays the job of stopApp. Stored configuration is also left alone for the same reason.

I could have made click and the other lookups fetch controller.get() every time instead of reading the field. That would fix stale lookups after a recreate that a test drives itself, but not the double destroy after a relaunch. It would also change how every helper behaves for tests that never rebuild anything. Explicit helpers keep the existing behaviour intact.

The comment inside click becomes misleading once these exist, so it should point test authors at the two helpers and keep the warning about the old screen. What a test should pin down is this: after recreateActivity, view(R.id.button_control_select) belongs to a different activity instance than before. After restartApp, text(R.id.tv_title) reads from the new screen, and stopApp still finishes without an error.

@@ -47,6 +47,30 @@
         activity = controller.get();
     }
 
+    /**
+     * Rebuilds the screen as a configuration change does: the activity saves its state, is
+     * destroyed, and a new one is created from that state and resumed. The new one is stored in
+     * activity, so the helpers act on it from then on.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Ends the activity and launches a fresh MainActivity without saved state, as when the user
+     * leaves the app and opens it again. Stored settings, the connect threads and the static flags
+     * stay as they are; stopApp still cleans them up after the test.
+     */
+    protected void restartApp() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
@@ -66,8 +90,8 @@
 
     /** Taps a view of the screen shown now, found by its id. */
     protected void click(int id) {
-        // A test that recreates the activity must store the new one in activity, or these lookups
-        // reach the old screen.
+        // A test that rebuilds the activity goes through recreateActivity or restartApp, which
+        // store the new one in activity; otherwise these lookups reach the old screen.
         activity.findViewById(id).performClick();
         idle();
     }
